The user manager trusts whatever sits under the "user_login" preference. If that entry is damaged and is not valid JSON, the parse throws. That happens the first time the manager is built, and again whenever getUser, getUid, getID or getToken fall back to storage, so the app can crash on every start until its data is cleared. An entry that parses to nothing, such as the literal null, still marks the user as logged in even though there is no user. An unreadable stored entry should count as no stored user, and it should not linger to cause the same failure again.

Today the same read-and-parse sequence appears five times. The constructor, getUser, getUid, getID and getToken each fetch "user_login" with an empty default. Each compares the result with "" and then hands it to GsonUtil.instance().fromJson with User.class. None of them expects the parse to fail, and only getUid, getID and getToken check for a null result. The constructor goes further: any non-empty string sets isLogin to 1, whatever the parse yields.

That leads to two concrete failures. First, take a stored value of "{not json". The constructor calls fromJson, which probably throws a JsonSyntaxException, a RuntimeException. The singleton is never assigned, so every later getInstance call tries again and throws again. Nothing in this class ever removes the bad entry, so the app stays broken. Second, take a stored value of "null". fromJson returns null, so user is null but isLogin is 1. Later, getUid finds the cache empty, parses "null" again, gets null and returns "". Callers then see a logged-in state with an empty uid and an id of 0.

I want a single private static helper that reads the stored user. It returns null when the entry is empty. It also returns null when parsing throws a RuntimeException or yields null. In those last two cases it removes "user_login" with SharedPreferencesUtil.remove, the same call setUser already uses for null, so a broken entry is parsed at most once. The constructor then sets user from the helper and derives isLogin from whether that user is null. Each getter that falls back to storage calls the helper instead of repeating the parse inline. I catch RuntimeException rather than a Gson-specific type so the file needs no new import. The failure I care about is unchecked in any case.

I could patch each of the five sites with its own try/catch, but that repeats the fallback rule five times. That repetition is how the constructor and the getters already drift apart over isLogin. I could also keep the bad entry and just ignore it. Then every getter call would pay for a failing parse, and the entry would look like a valid login to anything else that reads it. Removing it matches what setUser(null) already means for storage.

The getUser path needs one deliberate choice. It currently replaces the cache whenever the stored string is non-empty, so a stored "null" wipes a cached user. With the helper, only a readable stored user replaces the cache. If nothing readable is stored, the cached field comes back, which matches what the comment already says for the empty case. I update that comment to say "readable". In normal flows, the cache and storage only diverge when storage is damaged, so keeping the cache there is the safer answer. Valid JSON behaves exactly as before: "{\"userid\":\"u1\",\"id\":9}" still gives getUid "u1" and getID 9. An empty entry still gives isLogin 0, getUid "", getID 0 and getToken "".

The constructor comment must change too. isLogin now reflects whether a readable user was stored, not just any non-empty string. setUser still does not touch isLogin, and I keep the note that callers use setIsLogin. getIsLogin, setIsLogin and setUser themselves stay as they are. The stored format is unchanged: valid entries are written and read exactly as before, and only entries that cannot be read are dropped.

For examples under the new lines: with "{not json" stored, getInstance returns a manager whose user is null and isLogin is 0. The entry is gone, and getUid returns "" without throwing. With "null" stored, the result is the same: isLogin is 0 instead of 1, and the entry is removed. The existing sequence of setUser with u1/9, reading back the uid and id, then setUser(null), getIsLogin 0 and getUid "" behaves as it does now. That sequence never stores anything unreadable.

A test should write "{not json" and then "null" under "user_login", clearing the singleton between cases the way the suite already resets userManager. Each case should assert that getInstance does not throw, that getIsLogin is 0, that getUid, getID and getToken return "", 0 and "", and that the preference is empty afterwards. A further case should set a user, then corrupt storage behind the manager, and check that getUser still returns the cached user.

@@ -28,24 +28,39 @@
 
     private UserManager(Context context) {
         _context = context;
-        // isLogin is 1 when a stored user existed at construction and 0 otherwise. setUser does
-        // not change it, so callers must use setIsLogin.
+        // isLogin is 1 when a readable stored user existed at construction and 0 otherwise.
+        // setUser does not change it, so callers must use setIsLogin.
+        user = readStoredUser(context);
+        isLogin = user == null ? 0 : 1;
+    }
+
+    /**
+     * Reads the stored "user_login" entry. Returns null when it is empty, fails to parse or
+     * parses to null; an unreadable entry is also removed so it is not parsed again.
+     */
+    private static User readStoredUser(Context context) {
         String strUser = SharedPreferencesUtil.getString(context, "user_login", "");
         if (strUser.equals("")) {
-            user = null;
-            isLogin = 0;
-        } else {
-            user = GsonUtil.instance().fromJson(strUser, User.class);
-            isLogin = 1;
+            return null;
         }
+        User stored;
+        try {
+            stored = GsonUtil.instance().fromJson(strUser, User.class);
+        } catch (RuntimeException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            SharedPreferencesUtil.remove(context, "user_login");
+        }
+        return stored;
     }
 
     public User getUser() {
-        // A non-empty stored value is reparsed on every call and replaces the cached user. With
-        // nothing stored, the cached field is returned.
-        String strUser = SharedPreferencesUtil.getString(_context, "user_login", "");
-        if (!strUser.equals("")) {
-            user = GsonUtil.instance().fromJson(strUser, User.class);
+        // A readable stored value is reparsed on every call and replaces the cached user. With
+        // nothing readable stored, the cached field is returned.
+        User stored = readStoredUser(_context);
+        if (stored != null) {
+            user = stored;
         }
         return user;
     }
@@ -79,12 +94,9 @@
         if (this.user != null) {
             return this.user.getUserid();
         } else {
-            String strUser = SharedPreferencesUtil.getString(_context, "user_login", "");
-            if (!strUser.equals("")) {
-                this.user = GsonUtil.instance().fromJson(strUser, User.class);
-                if (this.user != null) {
-                    return this.user.getUserid();
-                }
+            this.user = readStoredUser(_context);
+            if (this.user != null) {
+                return this.user.getUserid();
             }
             return "";
         }
@@ -95,12 +107,9 @@
         if (this.user != null) {
             return this.user.getId();
         } else {
-            String strUser = SharedPreferencesUtil.getString(_context, "user_login", "");
-            if (!strUser.equals("")) {
-                this.user = GsonUtil.instance().fromJson(strUser, User.class);
-                if (this.user != null) {
-                    return this.user.getId();
-                }
+            this.user = readStoredUser(_context);
+            if (this.user != null) {
+                return this.user.getId();
             }
             return 0;
         }
@@ -111,12 +120,9 @@
         if (this.user != null) {
             return this.user.getToken();
         } else {
-            String strUser = SharedPreferencesUtil.getString(_context, "user_login", "");
-            if (!strUser.equals("")) {
-                this.user = GsonUtil.instance().fromJson(strUser, User.class);
-                if (this.user != null) {
-                    return this.user.getToken();
-                }
+            this.user = readStoredUser(_context);
+            if (this.user != null) {
+                return this.user.getToken();
             }
             return "";
         }
